The bookmark list is loaded when its view is bound and is not refreshed after that. If the reader leaves it, adds or removes a bookmark elsewhere, and comes back while the view is still alive, the list still shows the old bookmarks. It should be up to date whenever it returns to the screen, both after a pause and after the fragment has been hidden and shown again. The reader should keep their scroll position across that refresh. Opening the list for the first time should still load it only once. An extra load on each return is acceptable.

The bookmarks are loaded in one spot here: onViewChanged binds the list and empty views, attaches the item listener and calls loadBookmarks. That runs because onViewCreated fires the notifier, so a load is tied to a view being created. Nothing in this fragment ties a load to the screen becoming visible again.

That matters because a fragment's view often outlives a trip away from it. When another activity covers this one, the fragment is paused and later resumed, but onDestroyView and onCreateView normally do not run. The same holds when a transaction hides the fragment and shows it again. A bookmark added or removed in the meantime stays out of the list until the view happens to be rebuilt. The superclass probably does not reload on resume either. That should be checked, because if it does, the data would be read twice.

The simplest cure is to call loadBookmarks from onResume every time. I reject that because onResume also follows the first onViewCreated, so opening the list would load it twice in a row. Instead I keep one boolean, bookmarksStale, which records that the fragment has been paused or hidden since the last load. onPause sets it, and onResume refreshes only if it is set.

Moving the load out of onViewChanged altogether is another option, but it changes when the first load happens, and anything that expects the list to be populated once views are bound would see a difference. Leaving that call where it is keeps the first load exactly as it is now. It also covers a return from the back stack, where the view is destroyed and rebuilt: onViewChanged loads and resets the marker, and the onResume that follows has nothing left to do.

Hiding needs its own handling, since it triggers neither onPause nor onResume. onHiddenChanged marks the list stale when the fragment is hidden and refreshes it when it is shown. If it is shown while not resumed, I leave the work to onResume by checking isResumed first. In the opposite case, where the activity resumes while the fragment is still hidden, the refresh returns early on isHidden and leaves the marker set, so the load waits until the list can actually be seen.

One combination is easy to miss: the view can be bound while the fragment is already hidden, for example when it is added and hidden in the same transaction. The load in onViewChanged still happens, but bookmarks may change before the fragment is ever shown, with no pause in between. So after that load I set the marker to isHidden() rather than to a plain false. For a visible fragment the two are the same.

Reloading brings a problem of its own. Today a paused list keeps its scroll position simply because nothing touches it. If loadBookmarks installs a fresh adapter, as is likely, ListView goes back to the top, and the reader loses their place on every return. I therefore read the first visible position and that row's pixel offset just before the load and apply them with setSelectionFromTop just after. The offset is the row's top minus the list's top padding, because setSelectionFromTop measures from inside that padding.

Suppose the reader has 40 bookmarks, with position 12 first on screen and its top 20 pixels above the padding edge. They open a page, add a bookmark and come back. Under the present code no load runs and the list still has 40 rows. With the new code onPause has set the marker, onResume loads 41 rows, and the list is placed at position 12 with offset -20, so it looks unmoved apart from the new content.

Now take a list that shrinks: position 12 is first on screen, and only 5 bookmarks remain on return. Asking for position 12 makes no sense then, so the position is capped at count - 1, which gives 4, and the end of the list comes into view. If no bookmarks remain, getCount is 0 and I skip positioning entirely. A list that had no rows before the load has no first child, so the offset falls back to 0.

The position is an index and not the identity of a bookmark. If a new bookmark sorts above the visible rows, the content moves down by one row. Tracking a particular bookmark would need knowledge of the adapter's items that does not belong in this fragment, and a shift of one row seems acceptable. When the device is not in touch mode, setSelectionFromTop also selects the row it positions, which is a small effect for keyboard users.

Restoring straight after loadBookmarks relies on the adapter being updated by the time that call returns. That is probably the case, but it has to be confirmed in the superclass. If the loading finishes later on another thread, the data is still refreshed, yet the position has to be restored from wherever the adapter is set. When listView is null there is no position to keep, but the load still runs, in line with onViewChanged, which loads whether or not the list was found.

Tests should pin down the number of loads as well as the contents. Opening the fragment gives one load, and a pause followed by a resume gives exactly one more. Resuming while hidden gives none until the fragment is shown, and then one. A fragment bound while hidden loads again when first shown. For position, one case should keep index and offset over a list that grows, one should cap the index over a list that shrinks, and one should end with an empty list and no exception.

@@ -2,8 +2,10 @@
  * Bookmark list fragment that binds its views through the OnViewChangedNotifier mechanism.
  * onCreate reads the book argument and registers for view changes, and onCreateView keeps or
  * inflates the root view. onViewCreated then fires the notifier, and onViewChanged binds the list
- * and empty views, attaches the item listener and loads the bookmarks. findViewById resolves
- * against the root view, so lookups only work between onCreateView and onDestroyView.
+ * and empty views, attaches the item listener and loads the bookmarks. When the fragment comes
+ * back after being paused or hidden, the bookmarks are loaded again and the list keeps its scroll
+ * position. findViewById resolves against the root view, so lookups only work between
+ * onCreateView and onDestroyView.
  */
 package com.alnedex.hmreader.app.book.controller;
 
@@ -23,6 +25,9 @@
 
     private View rootView;
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    // True when the loaded bookmarks may be out of date, because the fragment has been paused or
+    // hidden since the last load.
+    private boolean bookmarksStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Bookmarks can be added or removed elsewhere until the fragment resumes.
+        bookmarksStale = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the root and bound view references so the fragment does not keep the destroyed
@@ -72,10 +84,47 @@
         readBookArgument();
     }
 
+    /**
+     * Loads the bookmarks again if they may be out of date, keeping the scroll position. While the
+     * fragment is hidden the refresh is put off until it is shown.
+     */
+    private void refreshStaleBookmarks() {
+        if (!bookmarksStale || isHidden()) {
+            return;
+        }
+        bookmarksStale = false;
+        if (listView == null) {
+            loadBookmarks();
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        loadBookmarks();
+        restoreListPosition(position, offset);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         injector.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStaleBookmarks();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            bookmarksStale = true;
+        } else if (isResumed()) {
+            // A fragment shown before it resumes is refreshed by onResume instead.
+            refreshStaleBookmarks();
+        }
     }
 
     @Override
@@ -88,6 +137,20 @@
             listView.setOnItemClickListener(new BookmarkItemClickListener(this));
         }
         loadBookmarks();
+        // Bookmarks loaded while hidden may change before the fragment is shown, so they already
+        // count as stale.
+        bookmarksStale = isHidden();
+    }
+
+    /**
+     * Scrolls the list back to the given first row and pixel offset. A list that has become
+     * shorter is scrolled to its last row, and an empty one is left alone.
+     */
+    private void restoreListPosition(int position, int offset) {
+        int count = listView.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(position, count - 1), offset);
+        }
     }
 
     /**
